Text search takes an ignore-punctuation option but never acts on it, so "dont" misses "Don't". With the option on, punctuation in the terms and the page should not affect matching, and ranges should run between matched characters in the page's text. Punctuation-only terms should still match literally.

The search method accepts ignorePunc, and the page renderer passes the flag through, but the body only looks at ignoreCase. After the optional lowercasing it runs a plain indexOf over the page text, so a hyphen, apostrophe or bracket on one side and not the other defeats a match whatever the caller asked for.

The difficulty is that results are character indices into the page text, so I can't simply remove punctuation and report positions in the shortened string. I strip both strings and keep, for every character that survives in the page text, the index it came from; each hit is then translated back through that table. Stripping comes after the lowercasing, because lowercasing can lengthen a string in rare cases, and a table sized beforehand could then be too short for a hit at the end. With the flag off there is no table and the ranges are computed as they are today.

Take the text "Don't stop" and the term "dont" with both flags on. Today there is no match; with the change the stripped text is "dont stop" and the hit maps to 0 to 4, so the apostrophe inside the word is covered. For "see (foo) now" and the term "(foo)", today's range is 4 to 8, while the new one is 5 to 7: punctuation at the edges of a match is left out, which a caller drawing highlights will notice.

A term such as "--" would strip to nothing, and "- " to a lone space that hits every gap, so when only blanks remain I keep the literal search. Punctuation is removed rather than turned into a space, so "well-known" matches "wellknown" but not "well known". Symbols such as "+" or "$" are not in the punctuation categories and still count. Tests should pin down both examples, a punctuation-only term, a match at the very end of the text, and unchanged ranges with the flag off.

@@ -361,7 +361,24 @@
 		return Math.max(1, line.getFontSize() / 3);
 	}
 
-	/** Ranges (x first, y last character) of the places where terms occur in the text. */
+	/** s without its punctuation; at receives the index in s of each character kept. */
+	private static String withoutPunctuation(String s, int[] at) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < s.length(); ++i) {
+			int type = Character.getType(s.charAt(i));
+			if (type < Character.DASH_PUNCTUATION || type > Character.OTHER_PUNCTUATION
+					&& type != Character.INITIAL_QUOTE_PUNCTUATION && type != Character.FINAL_QUOTE_PUNCTUATION) {
+				at[kept.length()] = i;
+				kept.append(s.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Ranges (x first, y last character) of the places where terms occur in the text; with
+	 * ignorePunc, punctuation on either side is passed over, unless terms hold nothing else.
+	 */
 	public Vector search(String terms, boolean countHtml, boolean ignorePunc, boolean ignoreCase) {
 		Vector found = new Vector();
 		String t = getText();
@@ -370,11 +387,19 @@
 			t = t.toLowerCase();
 			s = s.toLowerCase();
 		}
+		int[] at = null;
+		String bare = ignorePunc ? withoutPunctuation(s, new int[s.length()]) : "";
+		if (bare.trim().length() > 0) {
+			at = new int[t.length()];
+			t = withoutPunctuation(t, at);
+			s = bare;
+		}
 		if (s.length() == 0) {
 			return found;
 		}
 		for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length())) {
-			found.addElement(new CharRange(i, i + s.length() - 1));
+			int last = i + s.length() - 1;
+			found.addElement(at != null ? new CharRange(at[i], at[last]) : new CharRange(i, last));
 		}
 		return found;
 	}
